The notifier is harder to read than its job warrants. The reply handler decides whether to parse through a flag whose branches set false twice and rely on a comment to explain the result. It also carries an unused log string, a getter call whose value is thrown away, and repeated lookups of the API observer. The poll interval is a bare millisecond literal with a name that reads like per-instance state. `stop` guards against a null timer that cannot occur. The class should state its intent plainly without changing what it does.

Today `uiCallBack` starts with a local `isResultOk` set to false. It is left false for a null result. It is set to false again, redundantly, when the result is a `SupportRequestCode` equal to `no_network` or `error`. It is also left false for any other `SupportRequestCode`, because that branch never assigns true. Only the final else sets it to true. The comment above the flag exists because the code suggests a distinction that is not there: the two named codes look special, but every code is treated the same. The real rule is simple. A null result or any `SupportRequestCode` means nothing gets parsed.

The body under the flag is nested three levels deep and carries leftovers. `logInfo` is built by string concatenation and never used. The line `searchWorldSecretResult.getNewSecretCount();` calls a getter and ignores its value. The observer is looked up through `app.getApiObserver()` up to three times on one path: once in the first condition, then twice more in the else-if when the prefs value is zero. None of this is wrong, but it hides the two things the method actually decides. Should the observer be reset because new secrets exist? If not, should it be reset because no notice time has been stored for this user and world?

The shape I want is two guard clauses followed by the decision. First, `if (result == null || result instanceof SupportRequestCode) return;` replaces the flag and its three-way branch. The comment shrinks to one sentence saying that a null body or any code carries nothing to parse. Second, once the body is parsed, the method returns if the parsed result is null or `getErrorCode() != 1`. That is the exact negation of the current `!= null && == 1` condition. After that comes `Resettable observer = app.getApiObserver();`, read once, and the same if/else-if as today, now one indentation level shallower.

I considered going further. If `observer` is null, neither branch can call `onReset`, so an early return there would look natural. I am not doing that. Today, with a null observer and a non-null world, the else-if still builds the key. That means calling `app.getUserInfo().getUserId()` and reading prefs. If the user info were null, that line would throw, and an early return would quietly change the behaviour. The aim is a clearer idiom, not new semantics, so the else-if keeps running whenever the world info exists, exactly as now. The key string `"NEW_SECRET_NOTICE" + userId + worldId` stays character for character, because saved preferences probably depend on it.

Caching the observer in a local is safe for an ordinary single callback. The first branch already did the same thing inside its own block, so this moves that local up and reuses it. Short-circuiting also stays the same. `getNewSecretCount()` is still evaluated only when the observer is non-null, and it is now evaluated once instead of twice on the reset path.

Two examples. If `result` is `SupportRequestCode.no_network`, the current code leaves the flag false and skips the block. The new code returns at the first guard. Neither parses or touches the observer. If `result` is a JSON body that parses to error code 1 with a new secret count of 3, and the application has an observer, the current code calls `getApiObserver()` twice and `getNewSecretCount()` twice, then calls `onReset()` once. The new code calls each getter once and then `onReset()` once. If the count is 0 and the stored notice value is 0 with a world set, both versions fall into the else-if, read the same key, and reset the observer once.

The interval gets the same treatment. `private final long pollInterval = 600000L;` is an instance field for what is really a class-wide constant, and its doc comment has to explain the literal. `private static final long POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);` says the same thing in code. It still yields 600000, so `timer.schedule(new SecretPollTask(this), 0L, …)` keeps the immediate first run and the ten-minute period. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The doc comment drops the literal and keeps the sentence about an immediate first poll, which remains true. The old field was private, so renaming it affects nothing outside this class.

`context` and `timer` are private, assigned once in the constructor and never reassigned, so they can be final. With `timer` final and always created in the constructor, the `if (timer != null)` in `stop` cannot be false, and `stop` becomes a single `timer.cancel()`. The comment that a cancelled timer accepts no new tasks is still accurate. The package-private fields `prefs`, `app` and `requestSender` are shared with `SecretPollTask`, so I leave their modifiers alone. The poll task probably only reads them, but making them final is outside this tidy-up.

Callers keep the same contract. `PangkerService` constructs the notifier with itself as the context, calls `start()` and later `stop()`, and `SecretPollTask` takes the notifier in its constructor. All of those signatures are unchanged. `uiCallBack` keeps its signature and its observable effects. No texts, stored keys or request paths change.

A test should feed `uiCallBack` a null, each of `no_network` and `error`, and one other `SupportRequestCode`, and assert the observer is never reset. It should then feed a body with error code 1 and a positive count and assert exactly one reset. It should feed a body with count 0, a stored notice value of 0 and a world set, and assert one reset, then the same with a non-zero stored value and assert none. Finally, a body with an error code other than 1 should cause no reset.

@@ -18,19 +18,20 @@
 import com.selsator.pangker.util.PreferenceStore;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import mobile.json.JsonParser;
 
 public final class WorldSecretNotifier implements SupportCallback {
-	private Context context;
+	private final Context context;
 	PreferenceStore prefs;
 	PangkerApplication app;
 	SupportRequester requestSender;
-	private Timer timer;
+	private final Timer timer;
 	/**
-	 * 600000 ms gives one poll every ten minutes after an immediate first one.
+	 * One poll every ten minutes after an immediate first one.
 	 */
-	private final long pollInterval = 600000L;
+	private static final long POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
 	public WorldSecretNotifier(Context paramContext) {
 		context = paramContext;
@@ -41,57 +42,41 @@
 	}
 
 	public final void start() {
-		timer.schedule(new SecretPollTask(this), 0L, pollInterval);
+		timer.schedule(new SecretPollTask(this), 0L, POLL_INTERVAL_MS);
 	}
 
 	/**
 	 * A cancelled Timer accepts no new tasks, so start cannot follow stop on the same instance.
 	 */
 	public final void stop() {
-		if (timer != null)
-			timer.cancel();
+		timer.cancel();
 	}
 
 	@Override
 	public final void uiCallBack(Object result, int status) {
-		// Stays false for null and for every SupportRequestCode, not only no_network and error, so
-		// only a non-null body is parsed.
-		boolean isResultOk = false;
-		if (result == null) {
-			isResultOk = false;
-		} else if (result instanceof SupportRequestCode) {
-			SupportRequestCode code = (SupportRequestCode) result;
-			if (code.equals(SupportRequestCode.no_network)
-					|| code.equals(SupportRequestCode.error)) {
-				isResultOk = false;
-			}
-		} else {
-			isResultOk = true;
+		// A null body or any SupportRequestCode (no_network, error or another) has nothing to parse.
+		if (result == null || result instanceof SupportRequestCode) {
+			return;
 		}
 
-		if (isResultOk) {
+		SearchWorldSecretResult searchWorldSecretResult = JsonParser
+				.parse(result.toString(), SearchWorldSecretResult.class);
+		if (searchWorldSecretResult == null
+				|| searchWorldSecretResult.getErrorCode() != 1) {
+			return;
+		}
 
-			String logInfo = "WorldSecretDynamic>>>result" + result.toString();
-			SearchWorldSecretResult searchWorldSecretResult = JsonParser
-					.parse(result.toString(), SearchWorldSecretResult.class);
-			if (searchWorldSecretResult != null
-					&& searchWorldSecretResult.getErrorCode() == 1) {
-				if (app.getApiObserver() != null
-						&& searchWorldSecretResult.getNewSecretCount() > 0)
-				{
-					Resettable observer = app.getApiObserver();
-					searchWorldSecretResult.getNewSecretCount();
-					observer.onReset();
-				} else if (app.getWorldInfo() != null) {
-					String key = "NEW_SECRET_NOTICE"
-							+ app.getUserInfo().getUserId()
-							+ app.getWorldInfo().getId();
-					long value = prefs.getLong(key, 0L);
+		Resettable observer = app.getApiObserver();
+		if (observer != null && searchWorldSecretResult.getNewSecretCount() > 0) {
+			observer.onReset();
+		} else if (app.getWorldInfo() != null) {
+			String key = "NEW_SECRET_NOTICE"
+					+ app.getUserInfo().getUserId()
+					+ app.getWorldInfo().getId();
+			long value = prefs.getLong(key, 0L);
 
-					if (app.getApiObserver() != null && value == 0)
-						app.getApiObserver().onReset();
-				}
-			}
+			if (observer != null && value == 0)
+				observer.onReset();
 		}
 	}
 }
